When a rack is reset, the within-group shuffle writes the same pick-a-slot-and-swap logic out twice: once for balls 1 to 7 and once, offset by eight, for balls 9 to 15. The two copies can drift apart. The step should exist once and serve both groups, and every rack should come out exactly as it does today.

In `resetBallsPos` the last loop runs i from 1 to 7. Each pass draws `next = rand.nextInt(i) + 1` and calls `swapPos(i, next)` unless the two are equal. It then makes a second draw and does the same thing again with both indices shifted by 8. The copies also differ in spacing (`rand.nextInt(i)+1` against `rand.nextInt(i) + 1`, `if(i != next)` against `if (i != next)`), which suggests they were edited separately. If one group's rule ever changes, for example which ball stays fixed, it is easy to fix one copy and forget the other.

I will move the step into one private static helper that takes the loop index and a group offset. It draws from 1 to i, skips the swap when the pick equals i, and otherwise swaps ball i+offset with ball next+offset through `swapPos`. The loop then calls it with offset 0 and then with offset 8.

I considered another shape, a helper that shuffles a whole group and is called once per group. I am not using it because it changes the order in which the shared `rand` is drawn: the current code alternates one draw for the low group and one for the high group on every pass. Keeping the two calls inside the same loop keeps that interleaving, so a given random sequence still produces the same rack. The comment above the loop still describes the behaviour correctly, and `generateBallPos` and `reset8BallBalls` keep their signatures. Since `Vsai8Ball` calls `reset8BallBalls` directly, nothing outside the class notices.

Take i = 3, with the first draw `nextInt(3)` returning 1 and the second returning 2. Today next is 2, so balls 3 and 2 are swapped; then next is 3, which equals i, so 11 and 10 are not touched. With the helper, `(3, 0)` gets next 2 and swaps 3 with 2, and `(3, 8)` gets next 3 and does nothing. The result is the same. At i = 1, `nextInt(1)` is always 0, so next is 1 and no swap happens, but a value is still drawn in both versions. A useful test seeds `rand`, records the table after a reset under the old code, and checks that the new code gives an identical array.

@@ -81,6 +81,14 @@
 		ballsPos[j * 2 + 1] = y;
 	}
 
+	// Swaps ball i+offset with a random ball among offset+1 to offset+i; nothing moves when the
+	// pick is i itself.
+	private static void swapWithRandomSlot(int i, int offset) {
+		int next = rand.nextInt(i) + 1;
+		if (i != next)
+			swapPos(i + offset, next + offset);
+	}
+
 	private static void resetBallsPos() {
 		
 		// Mirrors every rack ball in y on each call, so successive resets alternate sides.
@@ -96,13 +104,8 @@
 		// Shuffles balls 1 to 7 and balls 9 to 15 within their groups, swapping each with a random
 		// earlier slot; ball 8 and the cue ball never move.
 		for (int i = 1; i <= 7; ++i) {
-			int next = rand.nextInt(i) + 1;
-			if (i != next)
-				swapPos(i, next);
-			
-			next = rand.nextInt(i)+1;
-			if(i != next)
-				swapPos(i+8, next+8);
+			swapWithRandomSlot(i, 0);
+			swapWithRandomSlot(i, 8);
 		}
 	}
 
